The help screen keeps doing work that nobody sees. The blink task toggles the text view between visible and gone, which forces a relayout each time. It keeps running while the activity is paused or in the background and only stops when the activity is destroyed.

Holding a resize button at its size limit keeps waking every 100 ms. Each wake requests a layout even though the size cannot change. Every MOVE event while a button is held also repeats work that is only needed once per press.

Trim these hot paths without changing what the user sees.

This screen has three pieces of recurring work. The first is the blink chain, where blinkRunnable reposts itself every blinkDelay milliseconds. The second is the repeat chain, where repeatRunnable reposts itself every 100 ms while a resize button is held. The third is the touch listener, which Android calls for every MOVE event during a press. All three run far more often than anything else in the activity, so that is where I want the cost to drop.

The blink chain is the most wasteful. onCreate posts it once. onDestroy removes it, but onPause and onResume only call through to super. So after the user leaves the screen the handler keeps flipping resizeTarget between View.VISIBLE and View.GONE. Every switch to or from GONE makes the parent RelativeLayout measure and lay out again. For an activity that is not in the foreground, that is pure waste, and it also keeps the main looper waking up on a timer.

The fix follows the usual foreground lifecycle. I take the first post out of onCreate and schedule the blink in onResume. I remove it in onPause, and onDestroy keeps its removeCallbacks as a harmless backstop. onResume always follows onCreate, so the first blink still comes blinkDelay milliseconds after the screen appears, as it does today. Before posting, onResume also removes any pending blinkRunnable. That makes it impossible for two chains to run side by side if the lifecycle ever resumes without a matching pause. Each chain would otherwise double the toggling and undo the other's visibility.

After a pause and resume the blink simply continues from whatever selected state the view was left in. That is fine, because the cycle is symmetric. The slider keeps working as before, since blinkDelay is still read on each repost.

Inside blinkRunnable I read the selected state once into a local, then set both selected and visibility from it. Today the runnable calls isSelected twice per blink. This is a small saving, but it sits in the loop and makes the pairing of the two properties clearer.

The repeat chain has two problems. The first is in enlargeTarget and shrinkTarget: both call setLayoutParams unconditionally, even when the size check fails and the params are untouched. Each call requests a layout. Once the target is at its limit, every 100 ms tick of a held button costs a full layout pass for nothing.

The second problem is staleness. getWidth reports the last laid-out size, and a view that is currently GONE is skipped by its parent's layout. So a step can compute exactly the width and height already stored in the params, and setting them again changes nothing. I make both methods call setLayoutParams only when the computed width or height differs from what the params already hold.

Both methods now also return whether the limit allowed the step. repeatRunnable reposts itself only when the step was allowed. At the limit, a held button stops the chain instead of spinning until release.

Stopping the chain there is safe. While a press lasts, pressMode cannot change direction, and screenWidth is fixed. A stale getWidth only makes the check more permissive, never less. For enlarging, the stale width is at most the real one, so a failure on the stale value also means failure on the real one. For shrinking the argument is the mirror image.

repeating stays true after the chain stops, so MOVE events do not restart it. UP or CANCEL still clears the flag and calls removeCallbacks, which is harmless when nothing is pending. onClick ignores the new return value and behaves as before.

The arithmetic has to stay bit-for-bit the same. I work out density * 20, 10 * density and 150 * density once in onCreate, into float fields. I keep them as floats rather than rounding to int. With a density like 2.625, the step is 52.5. The current shrink truncates (int)(w - 52.5) to w - 53, while subtracting a rounded 52 would give w - 52. Keeping the float and the same cast preserves that.

The comparisons are inverted carefully. The current code enlarges when width + step is below screenWidth, so the new early exit fires when width + step is at or above it. Shrinking happens when width - step is above the minimum, so the early exit fires at or below it. I keep the RelativeLayout.LayoutParams cast before the check, so a layout with the wrong parent type fails the same way as today. The density javadoc changes to point at the derived values.

Two examples show the new behaviour. At density 2 on a 1080 px screen, with a width of 600 px, enlarging gives 600 + 40 = 640, and 640 < 1080, so the params become 640 px wide and 20 px taller, as before. The method now also reports the step as allowed, so the repeat continues. With a width of 1060 px, 1060 + 40 = 1100 is not below 1080. Today that still calls setLayoutParams and reposts every 100 ms. With the change it touches no layout and returns false, and the chain ends. For shrinking at density 2, a width of 340 px gives 300, which is not above 300. The size stays, as the existing comment says, and the repeat now stops there.

In the touch listener, pressMode is read from the tag, and unboxed, on every event, including the stream of MOVEs. I read it only on ACTION_DOWN, which is the only point where the direction can be chosen for a press. On MOVE I test repeating before calling System.currentTimeMillis. Nearly every MOVE during a long press arrives after repeating is already true, so most events now return after one field read.

One edge case changes slightly. If both buttons are held at once with split touches, the current code lets whichever button last delivered any event set the direction. Now the last DOWN decides. Neither behaviour is meaningful for a two-finger press, and normal single-button use is unchanged.

onPause also removes repeatRunnable and clears repeating and pressStartTime. A press interrupted by the activity going away therefore cannot leave a repeat ticking in the background.

A test should pin down several things. After create and resume the blink is pending, and after pause it is not. Resuming twice does not double the toggling. A held enlarge at the screen limit leaves the handler with nothing queued after one tick. A normal step still changes the params by the same pixel amounts as before. The test class probably drives the activity through the usual create, start and resume sequence, so its blink expectations should still hold; I still have to check that.

@@ -28,10 +28,17 @@
     private int screenHeight;
     private TextView resizeTarget = null;
     /**
-     * Pixels per dp, read in onCreate and used for the 20 dp and 10 dp steps and the 150 dp
-     * minimum.
+     * Pixels per dp, read in onCreate; the 20 dp and 10 dp steps and the 150 dp minimum below are
+     * derived from it there.
      */
     private float density = 0.0f;
+    /**
+     * 20 dp, 10 dp and 150 dp in pixels, worked out once in onCreate so that each repeated step
+     * does not multiply by density again. They stay floats so the casts give the same pixels.
+     */
+    private float widthStepPx = 0.0f;
+    private float heightStepPx = 0.0f;
+    private float minWidthPx = 0.0f;
     private Handler uiHandler = new Handler();
     private int maxDelay = 1000;
     private int minDelay = 100;
@@ -48,12 +55,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // The tag set in onCreate picks the direction: 0 shrinks, and any other value grows.
-            pressMode = (Integer) view.getTag();
             switch (motionEvent.getAction()) {
                 // DOWN applies one step at once. A MOVE arriving after 500 ms of holding starts
                 // repeating, and only once. UP or CANCEL stops it.
                 case MotionEvent.ACTION_DOWN:
+                    // The tag set in onCreate picks the direction: 0 shrinks, and any other value
+                    // grows. It is read once per press here rather than on every MOVE.
+                    pressMode = (Integer) view.getTag();
                     pressStartTime = System.currentTimeMillis();
                     if (pressMode == 0) {
                         shrinkTarget();
@@ -70,8 +78,10 @@
                     uiHandler.removeCallbacks(repeatRunnable);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (System.currentTimeMillis() - pressStartTime < 500L
-                            || repeating) {
+                    // Most MOVE events of a long press arrive while already repeating, so that
+                    // flag is tested before the clock is read.
+                    if (repeating
+                            || System.currentTimeMillis() - pressStartTime < 500L) {
                         return true;
                     }
                     repeating = true;
@@ -85,19 +95,24 @@
     private ImageView shrinkButton;
     private ImageView growButton;
     /**
-     * Does one step in the direction held in pressMode, then schedules itself again. About one
-     * second of repeating therefore adds or removes roughly ten 20 dp steps, within the size
-     * limits.
+     * Does one step in the direction held in pressMode, then schedules itself again as long as
+     * the size limits allowed that step. About one second of repeating therefore adds or removes
+     * roughly ten 20 dp steps, within the size limits.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean stepped;
             if (pressMode == 0) {
-                shrinkTarget();
+                stepped = shrinkTarget();
             } else {
-                enlargeTarget();
-            }
-            uiHandler.postDelayed(repeatRunnable, 100L);
+                stepped = enlargeTarget();
+            }
+            // Once a limit is reached, further steps in the same direction cannot change anything,
+            // so the repeat stops instead of waking every 100 ms until the button is released.
+            if (stepped) {
+                uiHandler.postDelayed(repeatRunnable, 100L);
+            }
         }
     };
     /**
@@ -109,8 +124,9 @@
         @Override
         public void run() {
             // 设置长度条的样式选择（闪动）
-            resizeTarget.setSelected(!resizeTarget.isSelected());
-            if (resizeTarget.isSelected()) {
+            boolean show = !resizeTarget.isSelected();
+            resizeTarget.setSelected(show);
+            if (show) {
                 resizeTarget.setVisibility(View.VISIBLE);
             } else {
                 resizeTarget.setVisibility(View.GONE);
@@ -140,6 +156,9 @@
         // Density is read before any resizing so that steps are sized in dp rather than raw
         // pixels.
         density = getResources().getDisplayMetrics().density;
+        widthStepPx = density * 20;
+        heightStepPx = 10 * density;
+        minWidthPx = 150 * density;
         setContentView(R.layout.aq);
         // 开始：初始化控件状态
         resizeTarget = (TextView) findViewById(R.id.eb);
@@ -158,9 +177,6 @@
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
-
-        // 排定闪动任务
-        uiHandler.postDelayed(blinkRunnable, blinkDelay);
 
         // 获取滑动条组件
         speedSeekBar = (SeekBar) findViewById(R.id.hj);
@@ -206,29 +222,46 @@
     /**
      * Adds 20 dp of width and 10 dp of height to the currently drawn size, but only when the wider
      * result stays under the screen width. At density 2 with a width of 600 px and a 1080 px
-     * screen, 640 < 1080, so the width becomes 640 px and the height gains 20 px.
-     */
-    private void enlargeTarget() {
+     * screen, 640 < 1080, so the width becomes 640 px and the height gains 20 px. Returns false
+     * when the limit stops the step. A layout is requested only when the new size differs from
+     * the one already set, so steps at the limit or on a stale drawn size cost no layout pass.
+     */
+    private boolean enlargeTarget() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) resizeTarget.getLayoutParams();
-        if (resizeTarget.getWidth() + ((density * 20)) < screenWidth) {
-            param.width = (int) (resizeTarget.getWidth() + (20 * density));
-            param.height = (int) (resizeTarget.getHeight() + 10 * density);
-        }
-        resizeTarget.setLayoutParams(param);
+        int width = resizeTarget.getWidth();
+        if (width + widthStepPx >= screenWidth) {
+            return false;
+        }
+        int newWidth = (int) (width + widthStepPx);
+        int newHeight = (int) (resizeTarget.getHeight() + heightStepPx);
+        if (param.width != newWidth || param.height != newHeight) {
+            param.width = newWidth;
+            param.height = newHeight;
+            resizeTarget.setLayoutParams(param);
+        }
+        return true;
     }
 
     /**
      * Removes 20 dp of width and 10 dp of height only when the result stays wider than 150 dp. At
      * density 2 a 340 px width would become 300 px, which is not above 300 px, so the size stays
-     * as it is.
-     */
-    private void shrinkTarget() {
+     * as it is and false is returned. As with enlargeTarget, a layout is requested only when the
+     * new size differs from the one already set.
+     */
+    private boolean shrinkTarget() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) resizeTarget.getLayoutParams();
-        if (resizeTarget.getWidth() - ((density * 20)) > 150 * density) {
-            params.width = (int) (resizeTarget.getWidth() - (20 * density));
-            params.height = (int) (resizeTarget.getHeight() - 10 * density);
-        }
-        resizeTarget.setLayoutParams(params);
+        int width = resizeTarget.getWidth();
+        if (width - widthStepPx <= minWidthPx) {
+            return false;
+        }
+        int newWidth = (int) (width - widthStepPx);
+        int newHeight = (int) (resizeTarget.getHeight() - heightStepPx);
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            resizeTarget.setLayoutParams(params);
+        }
+        return true;
     }
 
     @Override
@@ -254,10 +287,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 排定闪动任务: the blink only runs while the activity is in the foreground. Any pending
+        // post is cleared first so that two blink chains never run at once.
+        uiHandler.removeCallbacks(blinkRunnable);
+        uiHandler.postDelayed(blinkRunnable, blinkDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop toggling visibility, and with it the relayouts, while the activity is not in the
+        // foreground, and end any repeat left from a press that never saw its UP.
+        uiHandler.removeCallbacks(blinkRunnable);
+        uiHandler.removeCallbacks(repeatRunnable);
+        repeating = false;
+        pressStartTime = 0L;
     }
 }
